The simple-editor screen always gives the preview panel three quarters of the editor panel's weight. In the column layout that means 3/7 of the leftover height for the preview and 4/7 for the editor. Screens that want an even split, or a larger preview, cannot get one. Callers should be able to choose how much room the preview takes against the editor, in both the row and the column layout. The current 0.75 split should stay the default for existing callers. A weight that is not positive or not finite should fail when the content is created, not later during layout.

Right now the split between the two panels is fixed in the code. The row branch hands the preview modifier to A.Y_2.H with the literal 0.75F and the editor modifier with the literal 1.0F. The method does declare the locals previewWeight = 0.75F and editorWeight = 1.0F before the branch, but it reads them only in the column branch's LayoutWeightElement constructions. Its guard tests the literal 0.75F against zero. Its cap compares the literal 0.75F against Float.MAX_VALUE too. So nothing about the ratio can change, and the two branches do not even share one source for the preview's weight.

The comment above those locals says exactly this: they are read only in the column branch, and the row branch repeats the literals. That duplication is the weak spot. Anyone who wants a different split has to change four places that spell the number, and missing one leaves the row and the column disagreeing.

What I want is a preview weight that the caller picks when building the content. The editor keeps its weight of 1.0, so the single number is the ratio of the preview to the editor. The existing two-argument constructor has to keep working unchanged. The activity builds the content for the "beat" and "time_signature" destinations with just wide and the activity, and both must keep the 0.75 split they get today. So the two-argument constructor delegates to a new three-argument one with a default of 0.75F, held in a public constant so that it is named once.

I considered making both weights configurable, but only their ratio matters. With the editor pinned at 1.0, a single number reads plainly as the preview's weight relative to the editor. I also considered a fraction of the total, such as 0.43 for today's split. That would force a conversion in every branch, and it would move away from the weight vocabulary that LayoutWeightElement and A.Y_2.H already use. A weight relative to the fixed editor weight keeps the arithmetic in the existing comment readable.

Validation belongs in the constructor. The column branch already guards with !(weight > 0.0) before calling B.a_2.a, and it caps at Float.MAX_VALUE. Those checks only run during composition, and only in the column branch. With a caller-supplied value, a bad weight should be caught where it enters. The constructor therefore throws IllegalArgumentException when !(previewWeight > 0.0F) or when the value is infinite. Writing the test as a negated greater-than means NaN fails it too, because every comparison with NaN is false. Zero and negative values fail the same test. Positive infinity is rejected by Float.isInfinite, so the Float.MAX_VALUE cap in the column branch never actually changes a value that reaches it. I keep the guard and the cap anyway, in the file's style, but have them read previewWeight instead of the literal, and I update their comment to say the constructor already ensures the value passes.

For the row branch, the preview modifier's A.Y_2.H call takes previewWeight instead of 0.75F. The editor's call takes the local editorWeight instead of its literal weight argument. The other literal 1.0F on that line is the argument to layout.d_2.c and is not a weight, so it stays. With that, the comment saying the locals are read only in the column branch becomes false. I replace it with one saying both branches read them, and I initialise the local previewWeight from the field.

The header comment also claims that both panels get weights 0.75 and 1.0. I rewrite that sentence to say the preview gets previewWeight, 0.75 unless chosen otherwise, and the editor 1.0. It also states that the preview's share of the length is previewWeight / (previewWeight + 1). The remaining facts about spacing and colour stay as they are.

To check this with numbers, take the column example already in the comment: 700 px of leftover height. Today, and with the new two-argument constructor, the preview gets 700 × 0.75 / 1.75 = 300 px and the editor 400 px. With new SplitPaneContent(false, activity, 1.0F), the preview gets 700 × 1.0 / 2.0 = 350 px and the editor 350 px. With 0.5F, the preview gets 700 × 0.5 / 1.5 ≈ 233 px and the editor ≈ 467 px. In the row branch, the same previewWeight reaches A.Y_2.H, so the horizontal split follows the same ratio, provided that call distributes weight the same way. That is probably so, given how the existing comment pairs the two branches. I extend the arithmetic comment with the 1.0 case so the general behaviour is visible.

Edge cases. Float.MAX_VALUE passes the constructor. With an editor weight of 1.0 the editor's share is then effectively nothing, but that is a legitimate caller choice and not an error. Very small positive values such as Float.MIN_VALUE also pass and leave the preview nearly empty; again, that is what the caller asked for. Negative zero fails the greater-than test, as it should. The field is final and public like wide and activity, which fits the existing shape of the class, and nothing else in the class changes.

Nothing outside this class needs to change. The two existing call sites compile as before and get 0.75. Composer calls, keys and the p(true)/p(false) closing sequence in both branches are untouched. So are the spacing values 16 and 8, the colour scheme lookup, and the order of previewPanel before editorPanel. The group keys passed to composer.X also stay the same, so recomposition identity does not shift for existing screens.

A test should pin down several things. The two-argument constructor yields previewWeight 0.75F. The three-argument constructor stores exactly what it is given for values such as 0.5F, 1.0F and 3.0F. Zero, a negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException, with a message that includes the offending value. A layout-level test of the column branch, with fixed leftover height, should show the 300/400 split by default and 350/350 with a weight of 1.0. A row-branch test should confirm the same proportions horizontally.

The exception message names the parameter and echoes the rejected value. For example, passing 0 gives "previewWeight must be greater than zero and finite, was 0.0", which makes a misconfigured screen easy to trace from the stack trace alone.

@@ -1,7 +1,9 @@
 /*
  * Content for a simple-editor destination that calls activity.previewPanel, then
- * activity.editorPanel, inside one container: a row when wide is true and a column otherwise. Both
- * panels get weights 0.75 and 1.0, the spacing values 16 and 8, and color field p of the scheme
+ * activity.editorPanel, inside one container: a row when wide is true and a column otherwise. The
+ * preview gets weight previewWeight (0.75 unless the caller picks another) and the editor 1.0, so
+ * the preview takes previewWeight / (previewWeight + 1) of the shared length. Both panels get the
+ * spacing values 16 and 8, and color field p of the scheme
  * from composer.j(R.g0_2.a) together with H.g_2.a(16). Each branch opens with composer.X, builds
  * its container node through the composer, and ends with p(true) then p(false).
  */
@@ -14,10 +16,23 @@
 public final class SplitPaneContent implements w4.g_2 {
     public final boolean wide;
     public final SimpleEditorActivity activity;
+    // Weight of the preview panel against the editor's fixed weight of 1.0.
+    public final float previewWeight;
+
+    public static final float DEFAULT_PREVIEW_WEIGHT = 0.75F;
 
     public SplitPaneContent(boolean wide, SimpleEditorActivity activity) {
+        this(wide, activity, DEFAULT_PREVIEW_WEIGHT);
+    }
+
+    // previewWeight must be greater than zero and finite; NaN fails the first test.
+    public SplitPaneContent(boolean wide, SimpleEditorActivity activity, float previewWeight) {
+        if (!(previewWeight > 0.0F) || Float.isInfinite(previewWeight)) {
+            throw new IllegalArgumentException("previewWeight must be greater than zero and finite, was " + previewWeight);
+        }
         this.wide = wide;
         this.activity = activity;
+        this.previewWeight = previewWeight;
     }
 
     @Override
@@ -29,9 +44,8 @@
         x4.k_2.f(composable, "$this$composable");
         x4.k_2.f(it, "it");
         i0.o_2 companion = i0.o_2.a;
-        // These locals are read only in the column branch; the row branch passes the same literals
-        // to A.Y_2.H.
-        float previewWeight = 0.75F;
+        // Both branches read these locals, so the row and the column split the same way.
+        float previewWeight = this.previewWeight;
         float editorWeight = 1.0F;
         boolean wide = this.wide;
         SimpleEditorActivity activity = this.activity;
@@ -60,7 +74,7 @@
             }
             W.c_2.y(composer, materialized, H0.i.d);
             // previewPanel is called before editorPanel, so the preview comes first along the row.
-            i0.r_2 previewModifier = A.Y_2.H(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 0.75F);
+            i0.r_2 previewModifier = A.Y_2.H(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), previewWeight);
             // The values 16 and 8 go to layout.a_2.m after the weight is chained, and 16 is also
             // passed to H.g_2.a.
             float largeSpacing = 16;
@@ -69,7 +83,7 @@
             W.X0_2 localColorScheme = R.g0_2.a;
             activity.previewPanel(androidx.compose.foundation.a_2.a(paddedPreview, ((R.f0_2) composer.j(localColorScheme)).p, H.g_2.a(largeSpacing)), composer, 64);
             activity.editorPanel(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.m(A.Y_2.H(androidx.compose.foundation.layout.d_2.c(companion,
-                    1.0F), 1.0F), largeSpacing, smallSpacing), ((R.f0_2) composer.j(localColorScheme)).p, H.g_2.a(largeSpacing)), composer, 64);
+                    1.0F), editorWeight), largeSpacing, smallSpacing), ((R.f0_2) composer.j(localColorScheme)).p, H.g_2.a(largeSpacing)), composer, 64);
             composer.p(true);
             composer.p(false);
         } else {
@@ -96,14 +110,15 @@
             }
             W.c_2.y(composer, materialized, H0.i.d);
             i0.r_2 previewWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
-            // A weight must be above zero to avoid B.a_2.a and is capped at Float.MAX_VALUE; 0.75F
-            // passes both tests unchanged.
-            if (!(0.75F > 0.0)) {
+            // A weight must be above zero to avoid B.a_2.a and is capped at Float.MAX_VALUE; the
+            // constructor already rejects weights that fail, so previewWeight passes unchanged.
+            if (!(previewWeight > 0.0)) {
                 B.a_2.a("invalid weight; must be greater than zero");
             }
             // With fill set to true, the child takes its whole weighted share. Example: 700 px
-            // left over gives the preview 700 × 0.75 / 1.75 = 300 px and the editor 400 px.
-            i0.r_2 weightedPreview = previewWidth.d(new LayoutWeightElement(0.75F > Float.MAX_VALUE ? Float.MAX_VALUE : previewWeight, true));
+            // left over gives the default preview 700 × 0.75 / 1.75 = 300 px and the editor
+            // 400 px; a previewWeight of 1.0 gives each 350 px.
+            i0.r_2 weightedPreview = previewWidth.d(new LayoutWeightElement(previewWeight > Float.MAX_VALUE ? Float.MAX_VALUE : previewWeight, true));
             float largeSpacing = 16;
             float smallSpacing = 8;
             i0.r_2 paddedPreview = androidx.compose.foundation.layout.a_2.m(weightedPreview, largeSpacing, smallSpacing);
